The submit-success screen counts its two seconds from creation, whatever happens to it meanwhile. If the user switches to another app in that time, the result screen is launched and the success screen closes behind their back. If the device is turned, the replacement screen starts a full new wait. Time should count only while the success screen is in front, carry on from where it stopped when the user returns, and survive the screen being recreated. An undisturbed wait stays at two seconds. The directory clean-up keeps happening together with the move, so it waits too.

The wait is a single postDelayed of goToSelfTestActivity with SHOW_TIME, made in onCreate. Before onDestroy, nothing withdraws it. So the timer is tied to the life of the activity object and not to whether anyone is looking at the screen. Those two differ in the cases that matter here: the user leaves for another app, or the system replaces the activity because the device is turned.

Take the first case with numbers. The user submits, sees the success screen, and presses home after 800 ms. The activity is paused and stopped but not destroyed, so the callback stays queued and fires at 2000 ms anyway. It asks for the result screen while another app is in front. Older Android versions would bring that screen up over whatever the user is doing. Newer ones may refuse a start from the background, and the success screen has then closed itself without the result having appeared. Neither suits a screen whose purpose is to lead the user to the result.

The second case is milder but comes from the same cause. If the device is turned at 1500 ms and the activity is recreated, onDestroy withdraws the old callback and the new onCreate posts a fresh one for 2000 ms. The user waits about 3500 ms in all, and each further turn starts the wait over. Whether a turn really recreates this screen depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background goes through the same saved state, so the work is worthwhile either way.

What I want is a countdown that can stop and go on. I keep the milliseconds still to be shown in remainingTime, the moment of the last start in countdownStart, and a flag saying whether a callback is pending. onPause stops the countdown and stores what is left, and onResume starts it again with that rest. For the home press at 800 ms, 1200 ms are left; nothing fires while the user is away, and the result screen opens about 1200 ms after the return. For the turn at 1500 ms, the new screen begins with 500 ms, so the total stays near two seconds apart from the time the recreation takes.

A smaller alternative would be to let the callback check whether the screen is in front and do nothing if it is not. That would still need something to trigger the move on return, and it would not help with the turned screen. Moving the post from onCreate to onResume alone would stop the launch from the background if onPause removed it, but every return would cost a full two seconds again. Keeping the remainder handles both cases with one mechanism.

I still start the countdown in onCreate. The onResume that follows finds countingDown already true and does nothing, so there is never a second callback in the queue. This keeps the start of the wait where it is today. SelfTestActivity opens this screen with an ordinary intent, and SelfTestTest expects it as the next activity; neither has to change, and code that drives only onCreate still gets its callback after SHOW_TIME.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall time could jump when the date is set and give a wrong remainder. The remainder is clamped at zero, since a callback may be due but not yet run when the pause arrives; a zero delay then simply moves on at the next resume. onSaveInstanceState works the value out at the time of the call instead of relying on onPause having gone first, so the order of those two does not matter. If the saved state lacks the key, SHOW_TIME is used.

One consequence is deliberate. The callback also does the directory clean-up, so while the user is away that waits along with the move. If the user never comes back and the process dies, the clean-up does not happen, whereas today it would usually have run at the two-second mark. Splitting the two would change when files vanish relative to the result screen, so I leave them together. The removal in onDestroy stays, because an activity that finishes during creation can reach it without a pause.

A test should pin down four things: an undisturbed screen opens the result after 2000 ms and not earlier; a screen paused at 800 ms opens nothing however long it stays paused, then opens it 1200 ms after resuming; one recreated at 1500 ms opens it after another 500 ms; and create followed by resume yields exactly one launch. The header comment and the comment about the timing in onCreate have to describe the new rule as well.

@@ -2,13 +2,15 @@
  * Shows a submit-success screen for two seconds, then deletes a directory and opens the test
  * result screen with report data copied from its own launching intent. The delayed Runnable does
  * both the deleting and the move, and onDestroy removes it so it does not run after the screen is
- * gone.
+ * gone. The two seconds count only while the screen is in front: onPause stops the countdown,
+ * onResume goes on with the rest, and a recreated screen takes the rest over from saved state.
  */
 package com.valtetro.goodstudent.middle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtetro.goodstudent.middle.R;
@@ -23,6 +25,13 @@
 	 */
 	private Intent finishIntent;
 	private Handler handler = new Handler();
+
+	private static final String KEY_REMAINING_TIME = "remainingTime";
+	/** Milliseconds still to be shown, as of the last start or stop of the countdown. */
+	private long remainingTime = SHOW_TIME;
+	/** Uptime of the last start, the clock that Handler uses; valid while countingDown. */
+	private long countdownStart;
+	private boolean countingDown;
 
 	Runnable goToSelfTestActivity = new Runnable() {
 
@@ -67,12 +76,33 @@
 		finishIntent.putExtra("examName", examName);
 		finishIntent.putExtra("userAnswers",userAnswers);
 
-		// With SHOW_TIME at 2000 ms, the result screen opens about two seconds after onCreate.
-		handler.postDelayed(goToSelfTestActivity, SHOW_TIME);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME);
+		}
+		// If the screen stays in front, the result screen opens SHOW_TIME after the first onCreate.
+		startCountdown();
 
 		// INVISIBLE hides the back button but keeps its space in the title bar while the timer
 		// runs.
 		getBtn_Left().setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
 	}
 
 	@Override
@@ -82,4 +112,28 @@
 		super.onDestroy();
 	}
 
+	/** Does nothing if the countdown is already going, as in the onResume right after onCreate. */
+	private void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(goToSelfTestActivity, remainingTime);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(goToSelfTestActivity);
+		remainingTime = getRemainingTime();
+		countingDown = false;
+	}
+
+	private long getRemainingTime() {
+		if (!countingDown) {
+			return remainingTime;
+		}
+		long shownTime = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - shownTime);
+	}
+
 }
